The only way to get an ICosaAmtService from a service binder today is to build a Proxy directly around it. That always parcels every call, even when the binder is an implementation living in the same process. It also happily wraps a null binder, and the failure then only shows up on the first call. The interface should offer the usual Binder conversion: hand back the local implementation when there is one, wrap real remote binders in the Proxy, and give null for null. Both sides should also be able to report the interface token.

Right now the Stub is an abstract Binder that only holds the DESCRIPTOR token and the DEFAULT_CODE flag. The Proxy's only constructor takes any IBinder and stores it in remote. Callers turn a connected binder into the interface by writing new ICosaAmtService.Stub.Proxy(service) themselves. That works for the real remote service. It is also the only path there is, so nothing looks at what kind of binder was handed over.

That causes two concrete gaps. First, the Stub never registers itself under its descriptor, and nothing asks a binder for a local interface. So an implementation of Stub created in this process cannot be recognised as such. Wrapping it in a Proxy would push every call through transact with a request and reply Parcel. Whether that even works would depend on how the subclass handles those transaction codes, which I would still have to check. Second, a null binder is accepted silently. new Proxy(null).isSupported() gets as far as writing the interface token and then throws a NullPointerException at remote.transact. That is a long way from where the null came in.

The Binder framework already has a way to do this. A Binder that calls attachInterface(this, DESCRIPTOR) is returned by queryLocalInterface(DESCRIPTOR) when asked from the same process. A binder proxy for another process returns null there. So I give Stub a no-argument constructor that attaches itself under DESCRIPTOR, and an asBinder that returns this. I also add a static asInterface(IBinder) on Stub that returns null for null and returns the local object when queryLocalInterface yields an ICosaAmtService. Anything else gets a new Proxy. I also give the Proxy a getInterfaceDescriptor returning DESCRIPTOR, so code holding either side can ask which token is in use. IInterface and IBinder are already imported, so nothing new is needed there.

I considered a check inside the Proxy constructor instead, but that is the wrong place. The constructor cannot return a different object, so it could only throw. It also could not find a local implementation. Keeping the constructor as it is also matters because the service connection builds a Proxy directly today, and that must keep compiling and behaving the same. The new entry point sits beside the constructor and does not replace it.

There are a few edge cases. asInterface does not check the remote side's descriptor for a cross-process binder: queryLocalInterface returns null, and the result is a Proxy exactly as today. The token check still happens on the receiving side when each request arrives. A local Binder registered under a different descriptor also gives null from queryLocalInterface, so it is wrapped in a Proxy too, which is the conservative outcome. If a Stub subclass already defines its own asBinder, that override still wins over the new one on Stub. The new constructor takes no arguments, so subclasses that rely on the implicit super() keep compiling.

Two examples show the difference. For a binder received in onServiceConnected from another process, asInterface returns a Proxy whose isSupported sends code 101 and reads the int, the same as the hand-built Proxy now. For a Stub subclass created in this process, asInterface(stub) returns that same object, so isSupported is a plain Java call with no Parcel obtained at all. For null, today's Proxy fails on the first call with a NullPointerException, while asInterface(null) returns null up front.

Besides the Stub body, two comments need updating. The Stub's class comment only mentions holding the descriptor and flags, which stops being true once it attaches itself and converts binders. The file header describes the interface as a Proxy over a remote service. It should also say that asInterface picks between the local object and a Proxy.

A test should pin four things down. First, asInterface on an instance of a concrete Stub subclass returns that identical instance. Second, asInterface on a plain Binder that never attached this descriptor returns a Proxy whose asBinder is that binder. Third, asInterface(null) returns null. Fourth, both the Proxy's getInterfaceDescriptor and a Stub's queryLocalInterface agree on the same token, so the local lookup and the token written into requests cannot drift apart.

@@ -4,7 +4,9 @@
  * fixed order, and sends them under a fixed transaction code. It then rethrows any exception from
  * the reply before reading the result. Results are int status codes, except for a shared-memory
  * file descriptor and its text description. SharedMemManager later parses that description and
- * maps the region through it.
+ * maps the region through it. Stub.asInterface turns a service binder into an ICosaAmtService: it
+ * returns the implementation itself when the binder lives in this process and was registered under
+ * the interface token, and wraps any other binder in a Proxy.
  */
 package com.belmeno.mgpa.selfadaption.amt;
 
@@ -68,7 +70,9 @@
     int updateGameConfig(int type, int config) throws RemoteException;
     int stopService(int serviceType) throws RemoteException;
     /**
-     * Abstract Binder base that holds the descriptor and flags shared with its Proxy.
+     * Abstract Binder base that holds the descriptor and flags shared with its Proxy. It registers
+     * itself under the descriptor so that asInterface can recognise an implementation in this
+     * process.
      */
     public static abstract class Stub extends Binder implements ICosaAmtService {
         /**
@@ -82,6 +86,35 @@
          * is filled.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface on it, from the same
+         * process, hands back this object rather than needing a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a service binder into the interface. A binder from this process that was registered
+         * under DESCRIPTOR is returned as is, so calls skip parceling; any other binder is wrapped in
+         * a Proxy. A null binder gives null.
+         */
+        public static ICosaAmtService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICosaAmtService) {
+                return (ICosaAmtService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Binder 代理，向远端服务发起调用
@@ -99,6 +132,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The interface token this Proxy writes at the start of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
